Any property change on the client order makes the options table announce that all its data is new, so a table showing it drops the user's selection even if only a price moved. Rows picked for removal have to be picked again. The selection should survive on options that are still listed in the same order, with listeners told only which rows went, stayed or arrived, and nothing if there were and are none. An option that loses its place may lose its selection. No unpicked option may become selected. An order whose aid orders are null should visibly empty the table. Row order and cell texts stay as they are.

The model rereads the order on every property change, and each reread ends in fireTableDataChanged unless the aid orders are null. To a JTable that event means nothing known about the old rows still holds, so it clears its selection and lays itself out again. The event says far more than what happened: most property changes on an order probably leave the list of options as it was, or touch a single one.

This matters here because the selection is what the model's own removal works from. removeOptions takes an array of selected row indices, so a user picks rows and then asks for them to go. If anything on the order changes between those two moments, the picks vanish and the request arrives with nothing in it.

There is a second fault in the same place. The current refresh clears options first, but it rebuilds optionRows and fires only inside the branch where getAidOrders is not null. When it is null, getRowCount drops to zero, the array keeps its old contents, and no listener hears a word. A table can go on showing rows the model no longer has until something else makes it repaint. The comment in getRowCount even describes the mismatch as something to work around.

Both faults come from holding the rows twice, once as a collection and once as an array copy, and swapping them wholesale. I want one list, optionRows, that holds what the table shows and that refresh moves step by step towards what the order now contains. Each step is followed at once by the event that describes it. That ordering is essential, because JTable asks for the row count while handling a deletion or an insertion, so changing everything first and announcing it afterwards would give it numbers that do not fit.

The comparison itself can be very plain. I gather the fresh options in the order used today, then walk the shown rows with a counter of rows kept. If the shown row at that position is the same object as the fresh one there, it stays and the counter moves on. Otherwise the row is taken out and a deletion is fired for that index. When the walk ends, the shown rows are exactly the first kept entries of the fresh list, so whatever remains of it can be appended in one insertion. The result always equals the fresh list.

Take rows L1, L2 and R1 with R1 selected at index 2, and suppose the price of L1 changes. Today options is cleared and refilled with the same three objects, fireTableDataChanged goes out and the selection is gone. With the walk all three match, kept ends at 3, one update for rows 0 to 2 is fired, and R1 is still selected. If L1 is removed from its aid order instead, the walk deletes index 0, matches L2 and R1, and updates rows 0 to 1. JTable shifts the selection along, so R1 is now selected at index 1.

An option added in the middle is the less obvious case. With L1 and R1 shown and a new L2 between them, the walk keeps L1, finds R1 where L2 should be, deletes index 1, and then inserts rows 1 to 2 for L2 and R1. R1 loses its selection although it is still on the order. I accept that: it is no worse than today, where every selection goes, and L1 keeps its own.

The tempting refinement is to insert L2 directly above R1 and leave R1 alone. I decide against it because of how Swing handles insertions. In the multiple selection modes, the default selection model gives inserted rows the state of the row at the insertion index, so a row inserted right above a selected one comes out selected too. The user would then be one click away from removing an option they never picked. Inserting only below the last kept row avoids this, since no selected row sits at that index.

Another route would be to have the table's owner save the selected indices and restore them after each refresh. That puts knowledge of the options outside the model, and indices alone go wrong as soon as a row above them disappears. The model is the one place that knows which option each row stood for.

I match rows by identity and not with equals. Two options on different aid orders may compare equal, for instance the same feature ordered for both ears, and treating them as one row would keep a selection on the wrong side. I have not checked how the option class defines equality, and identity makes the question irrelevant. The price is that if the order swaps in new copies of its options, every row is replaced and the selection goes, which matches present behaviour.

Rows that stay still need an update event. Their objects are the same, but the prices inside them may have moved, and the model keeps no earlier values to compare with. One fireTableRowsUpdated from 0 to kept - 1 covers this, and JTable only repaints that range for it. When nothing was shown and nothing is found, no event is fired, which is new but harmless because there is nothing to draw.

The null case falls out of the same path. Gathering yields an empty list when there are no aid orders, the walk then deletes every shown row at index 0, and each deletion is announced. The back-reference from an option to its aid order is still set while gathering, and the final order of rows is the order of the aid orders and their options, as before.

The readers of the rows need small adjustments. getValueAt and removeOptions read from the list where they indexed the array, and getValueAt still returns null when there are no rows. getRowCount has to keep its null check, because the DefaultTableModel constructor calls it before this class has assigned its field; without the check, building the model would fail. The comments about the two copies become wrong and have to say what the single list promises. I keep to raw collection types, since the class uses no generics.

A test should attach a JTable and a recording listener. It should pin that a price change leaves the selection alone and gives a single update, that removing the first of three rows moves a selection from index 2 to 1, and that an option added above a selected one never ends up selected. It should also check that null aid orders produce deletions down to zero rows, and that the row count seen inside each event fits that event. Any listener elsewhere that reacts only to a full data change would have to be looked at, though a plain JTable handles all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Table model that lists every option of every aid order on a client order, one read-only row per
  * option, showing its name, side and two formatted prices. refresh flattens the orders' option
- * collections into options and into the optionRows array that getValueAt indexes. The model reruns
- * refresh on every property change of the order. Option names are looked up in the global settings
- * by option id.
+ * collections and brings optionRows in line with the result, reporting only the rows that go, stay
+ * or arrive, so that a table keeps its selection on the rows that stay. The model reruns refresh
+ * on every property change of the order. Option names are looked up in the global settings by
+ * option id.
  */
 package com.norvaza.oms.gui.order;
 
@@ -16,9 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,12 +30,12 @@
   private Vector columnNames;
   private NumberFormat currencyFormat;
   private ClientOrder clientOrder;
-  private Collection options;
   /**
-   * Array copy of options built by refresh; getValueAt and removeOptions index it by row, so it
-   * must be rebuilt whenever options changes.
+   * The options the table shows, in row order; getValueAt and removeOptions index it by row. Only
+   * refresh changes it, and it fires the matching table event right after each step, so a listener
+   * always finds the row count that the event implies.
    */
-  private Object[] optionRows;
+  private List optionRows;
   private ResourceBundle labels;
 
   /** Creates a new instance of NewAidOptionsTableModel */
@@ -50,7 +51,7 @@
     setDataVector((Object[][]) null, columnNames.toArray());
     currencyFormat = NumberFormat.getCurrencyInstance();
     this.clientOrder = clientOrder;
-    options = new LinkedList();
+    optionRows = new ArrayList();
     // Runs before the listener is registered, so the first rows reflect the order as it was when
     // the model was built.
     refresh();
@@ -58,15 +59,14 @@
   }
 
   public int getRowCount() {
-    // Counts options rather than optionRows, so when refresh clears options but skips rebuilding
-    // the array, the table reports zero rows.
-    return options != null ? options.size() : 0;
+    // The superclass constructor already asks for the row count, before optionRows is assigned.
+    return optionRows != null ? optionRows.size() : 0;
   }
 
   public Object getValueAt(int row, int column) {
     String value = null;
-    if (!options.isEmpty()) {
-      NewAidOrderOption option = (NewAidOrderOption)optionRows[row];
+    if (!optionRows.isEmpty()) {
+      NewAidOrderOption option = (NewAidOrderOption)optionRows.get(row);
       HearingAidModelOption hearingAidOption = OMSClient.getGlobalSettings().getOption(option.getOptionId());
       switch (column) {
       case 0:
@@ -101,14 +101,54 @@
     // indices still point at the intended options. The table itself only changes when refresh
     // runs.
     for (int i = 0; i < selectedRows.length; i++) {
-      NewAidOrderOption option = (NewAidOrderOption)optionRows[selectedRows[i]];
+      NewAidOrderOption option = (NewAidOrderOption)optionRows.get(selectedRows[i]);
       option.getAidOrder().getOptions().remove(option);
     }
     clientOrder.notifyObservers();
   }
 
+  /**
+   * Brings the rows in line with the options now on the order. Rows that stay are reported as
+   * updated and not as new data, which would make a table drop its selection.
+   */
   public void refresh() {
-    options.clear();
+    List freshRows = collectOptions();
+    int kept = dropStaleRows(freshRows);
+    if (kept > 0) {
+      // The options are the same objects, but their prices may have changed.
+      fireTableRowsUpdated(0, kept - 1);
+    }
+    if (kept < freshRows.size()) {
+      // New rows only ever go below the ones that stay. A table may extend its selection to a row
+      // inserted right above a selected one, and removeOptions would then take an option that the
+      // user never picked.
+      optionRows.addAll(freshRows.subList(kept, freshRows.size()));
+      fireTableRowsInserted(kept, optionRows.size() - 1);
+    }
+  }
+
+  /**
+   * Takes out every shown row that is not next in line in freshRows and returns how many rows are
+   * left. Those are then exactly the first entries of freshRows. An option that is still on the
+   * order but has lost its place is taken out too; refresh adds it again further down.
+   */
+  private int dropStaleRows(List freshRows) {
+    int kept = 0;
+    while (kept < optionRows.size()) {
+      // Compares by identity, so that equal options of two aid orders are never mixed up.
+      if (kept < freshRows.size() && optionRows.get(kept) == freshRows.get(kept)) {
+        kept++;
+      } else {
+        optionRows.remove(kept);
+        fireTableRowsDeleted(kept, kept);
+      }
+    }
+    return kept;
+  }
+
+  /** Lists the options of all aid orders in order; empty if the client order has no aid orders. */
+  private List collectOptions() {
+    List freshRows = new ArrayList();
     if (clientOrder.getAidOrders() != null) {
       for (Iterator orderIt = clientOrder.getAidOrders().iterator(); orderIt.hasNext(); ) {
         NewAidOrder order = (NewAidOrder)orderIt.next();
@@ -119,12 +159,11 @@
             // to its aid order.
             option.setAidOrder(order);
           }
-          options.addAll(order.getOptions());
+          freshRows.addAll(order.getOptions());
         }
       }
-      optionRows = options.toArray();
-      fireTableDataChanged();
     }
+    return freshRows;
   }
 
   public void propertyChange(PropertyChangeEvent event) {
